When the test host fails to set itself up, it misleads whoever reads the failure. If the server stand-in starts but cannot be told to hold its quotes, the error says it did not start, and the next caller silently gets a stand-in that was never set to hold them. A server setting that fails to save goes unnoticed. An exception from an answered HTTP request does not show where the app sent it. Each failure should name what really went wrong, no half-prepared stand-in should be handed out, and the app should not start on an unsaved server setting.

The first problem is in `server()`. It assigns the static `server` field straight from `StubServer.start()` and then calls `holdQuotes()` inside the same `try`. One `catch` covers both calls and always says "server stand-in did not start". If `holdQuotes()` is the call that throws, that message is false, because the stand-in is already running.

The wrong text is the smaller half of it. Suppose `holdQuotes()` throws on the first call. Under the present lines the caller gets the `IllegalStateException`, but `server` is already non-null, so the second call skips the whole block and returns the stand-in as if nothing had happened. Tests call `HostApp.server()` directly, for example to move a price or drop quote connections, and a later one would then work against a stand-in that was never successfully told to hold its quotes. Its failure would probably look like a timing problem and say nothing about the real cause.

The obvious repair is a local variable that is assigned to the field only after both calls succeed. I decide against it, because the next call would then start a second stand-in while the first one still runs, and I would need a way to stop the first. Instead I track the second step separately with a `quotesHeld` flag. A started stand-in stays in `server`, and each call retries only the step that has not succeeded yet. With the same failure as before, the first call now throws "server stand-in started but does not hold its quotes". The second call runs `holdQuotes()` again, and it either returns a properly prepared stand-in or throws the same message. The method stays `synchronized`, so the flag needs no further protection. Once `holdQuotes()` has succeeded it is never called again, which matches the single call of a successful start today.

A failure of `StubServer.start()` itself keeps its message and its cause, and a later call still tries to start again. I leave that as it is: the text is accurate in that case, and the cause already carries the detail.

The second problem is in `onCreate()`. The server address is written with `commit()`, which reports success as a boolean, and that result is dropped before `super.onCreate()` runs. The comment on the class promises that the setting points at the stand-in before the application starts, so this is the one write here that must not fail quietly. On Android, a `commit()` that returns false has usually updated the values in memory already and failed to write the file. The app might therefore still read the right address, but that is not something to rely on. I check the result and throw before `super.onCreate()`, naming the key and the preferences file. When the write succeeds, nothing else in that sequence changes.

The third problem is about requests. `Requests.execute` only queues the `Runnable`, and `AppDriver` takes it from the queue later, between two main-thread tasks. When the app's callback throws while the request is being answered, the stack trace therefore shows the code that answers it and the callback, but not the code that sent the request. If several screens use the same callback, the trace alone does not tell which of them is at fault.

The sender's stack exists only while `execute` runs, so it has to be captured there. I create a `Throwable` at that point, with the uptime and the thread name in its message, and queue a `Runnable` that runs the request and attaches this `Throwable` as a suppressed exception to whatever the request throws. Take a request handed over at uptime 1500 on thread `main`, whose callback throws an `IllegalStateException`. Today that exception arrives alone. With the new code the same exception object arrives with its own type and message, and under "Suppressed" it carries "HTTP request handed over at 1500 ms (the app's clock) on thread main" followed by the sender's stack.

I prefer a suppressed exception to a new wrapping exception, because a test that expects a particular exception type still gets it. Adding a third component to `Sent` would also work, but then whoever runs the call would have to read it. With my approach `Sent` keeps its two components, and `at` is the same clock reading as the one in the message. The one visible difference is that `call()` no longer returns the object the HTTP client handed over. Its declared type is only `Runnable`, so callers probably just run it, but `AppDriver` is worth checking for that.

There is a limit to what the captured stack can say. OkHttp's `Dispatcher` holds calls back when too many are already running for one host, and hands them over when an earlier call finishes. For such a call the stack shows the finishing call and not the original sender. That is why the message says "handed over" and does not claim more. The cost is one stack capture per request, which is acceptable in a test host. Rethrowing the caught `Throwable` compiles without a `throws` clause, because `request.run()` declares no checked exception.

A test should pin down the request path, since it is the easiest to provoke: enqueue a call whose callback throws, run it from the queue, and assert that the same exception comes out with one suppressed entry whose stack contains the sending method. For the stand-in, the case to cover is a `holdQuotes()` that fails once: the first `server()` call must throw the new message, and the second must call `holdQuotes()` again on the same instance. That probably needs a way to make the stand-in fail on purpose. An unsaved setting is harder to produce, and there the assertion would be that `super.onCreate()` is never reached.

@@ -20,18 +20,31 @@
  * The application as the runner and the tests start it: MyApplication, with the server setting
  * pointed at the server stand-in on 127.0.0.1 before the application starts, and its HTTP client's requests
  * waiting for the host's network to answer them (AppDriver answers them between two main-thread tasks).
+ * If the server setting cannot be saved, the application does not start: it might use another server.
  */
 public class HostApp extends MyApplication {
     private static StubServer server;
+    private static boolean quotesHeld; // whether server has been told to hold its quotes
     private static volatile Requests requests = new Requests();
 
+    /**
+     * The server stand-in, started on first use and told to hold its quotes. It is handed out only when
+     * both have succeeded; the next call after a failure tries again the step that failed.
+     */
     public static synchronized StubServer server() {
         if (server == null) {
             try {
                 server = StubServer.start();
-                server.holdQuotes(); // the runner delivers what it sends (AppDriver)
             } catch (Exception e) {
                 throw new IllegalStateException("server stand-in did not start", e);
+            }
+        }
+        if (!quotesHeld) {
+            try {
+                server.holdQuotes(); // the runner delivers what it sends (AppDriver)
+                quotesHeld = true;
+            } catch (Exception e) {
+                throw new IllegalStateException("server stand-in started but does not hold its quotes", e);
             }
         }
         return server;
@@ -39,8 +52,13 @@
 
     @Override
     public void onCreate() {
-        getSharedPreferences(ApiUrlConfig.SERVER_PREFS, MODE_PRIVATE).edit()
+        boolean saved = getSharedPreferences(ApiUrlConfig.SERVER_PREFS, MODE_PRIVATE).edit()
                 .putString(ApiUrlConfig.KEY_SERVER_BASE_URL, server().baseUrl()).commit();
+        if (!saved) {
+            throw new IllegalStateException("server setting " + ApiUrlConfig.KEY_SERVER_BASE_URL
+                    + " was not saved to " + ApiUrlConfig.SERVER_PREFS
+                    + ": the app is not started, it might use another server than the stand-in");
+        }
         super.onCreate();
         requests = new Requests();
         OkHttpManager http = OkHttpManager.getInstance();
@@ -54,7 +72,10 @@
         return requests.waiting;
     }
 
-    /** A request of the app's HTTP client, and when it was sent (the app's clock). */
+    /**
+     * A request of the app's HTTP client, and when it was sent (the app's clock). What the call throws
+     * when it is run has a suppressed exception with the stack the request was handed over from.
+     */
     record Sent(Runnable call, long at) {
     }
 
@@ -64,7 +85,21 @@
 
         @Override
         public void execute(Runnable request) {
-            waiting.add(new Sent(request, SystemClock.uptimeMillis()));
+            long at = SystemClock.uptimeMillis();
+            // the request is run later and from elsewhere: only here is the sender still on the stack
+            Throwable sender = new Throwable("HTTP request handed over at " + at
+                    + " ms (the app's clock) on thread " + Thread.currentThread().getName());
+            waiting.add(new Sent(() -> run(request, sender), at));
+        }
+
+        /** Runs the request; adds the sender to what it throws, which is otherwise left as it is. */
+        private static void run(Runnable request, Throwable sender) {
+            try {
+                request.run();
+            } catch (Throwable t) {
+                t.addSuppressed(sender);
+                throw t;
+            }
         }
 
         @Override
